When a saved or submitted accrual bill is saved again after its actual accrued amount has changed, the amount still to be written off keeps the old figure. It should match the current actual amount until the bill is audited, so later write-offs start from the right balance.

On save, nowriteoffamt is copied from actpreinstamt only when it is empty and billstatus is SAVE or SUBMIT. That works for the first save. On the next one the field already has a value, so the copy is skipped even if actpreinstamt has moved. The step just above can recalculate the bill with PreInstCalService during the same save, so the two amounts can probably drift apart without anyone editing the balance.

Take a bill in SAVE status, first saved with actpreinstamt 500, so nowriteoffamt is 500. The accrual is then reworked and actpreinstamt becomes 600. Under the present condition nowriteoffamt is not empty, so it stays 500 and 100 of the accrual is missing from the balance. With the empty check gone, the status alone decides and nowriteoffamt becomes 600. An audited bill with actpreinstamt 600 and 200 left keeps 200 both before and after, because its status matches neither value.

The emptiness of the balance is the wrong signal; the status is the right one. The existing condition already treats SAVE and SUBMIT as the stages where the full amount is outstanding, and a write-off should only eat into a bill once it is audited. That last point is an inference and still has to be checked against the write-off code. I could instead refresh the balance only when the rows are recalculated here, but that would miss an amount changed before the save. Overwriting for every status would be worse, since it would wipe out write-offs already recorded on audited bills.

The balance now depends on actpreinstamt at every such save, so that field belongs in the selector next to nowriteoffamt, where it is not requested beside it today. If the actual amount drops to 0, the balance follows it to 0, which is correct. Tests should pin down the first save, a second save with a changed amount in both SAVE and SUBMIT, and an audited bill with a partial balance that must not move.

@@ -48,6 +48,7 @@
         ias.add("prestenddate");
         ias.add("entrys");
         ias.add("nowriteoffamt");
+        ias.add("actpreinstamt");
         ias.add("instenddate");
         ias.add("creditorg");
         ias.add("confirmstatus");
@@ -85,13 +86,14 @@
                     new PreInstCalService().process(new DynamicObject[]{preInstBill});
                 }
             }
-            // 待红冲金额为空且单据状态为暂存或提交时,将待红冲金额赋值为实际预提金额
-            if (EmptyUtil.isEmpty(preInstBill.getBigDecimal("nowriteoffamt"))
-                    && (BillStatusEnum.SAVE.getValue().equals(preInstBill.getString("billstatus"))
-                    || BillStatusEnum.SUBMIT.getValue().equals(preInstBill.getString("billstatus")))) {
-                // Example: a saved bill with empty nowriteoffamt and actpreinstamt 500 gets
-                // nowriteoffamt 500; audited bills, and bills that already have a value, keep
-                // theirs.
+            // 单据状态为暂存或提交时,待红冲金额始终与实际预提金额保持一致
+            String billStatus = preInstBill.getString("billstatus");
+            if (BillStatusEnum.SAVE.getValue().equals(billStatus)
+                    || BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
+                // Overwrites any earlier value, because the actual amount may have changed since
+                // the last save. Example: a saved bill with nowriteoffamt 500 and actpreinstamt
+                // 600 gets nowriteoffamt 600; audited bills keep theirs, as they may already be
+                // partly written off.
                 preInstBill.set("nowriteoffamt", preInstBill.getBigDecimal("actpreinstamt"));
             }
             // 保存时，取预提结束日期，作为单据日期
